When the server does not send a Content-Length, the download dialog gives no sign of progress. It stays on a spinning "Downloading..." bar for the whole transfer, so on a slow connection or a large file the user cannot tell whether anything is arriving. Files over 2 GB behave the same way, because their length cannot be reported as an int. In that case the dialog should show how much has been received so far, in a readable unit. Downloads with a known length should keep their existing percentage bar.

Progress is sent to the dialog only when the length is known. In the copy loop, `fileLength` comes from `connection.getContentLength()`, which the surrounding comment notes can be -1. The loop calls `publishProgress((int) (total * 100 / fileLength))` only when `fileLength > 0`. If the server omits the header, or sends a body whose length does not fit the int that `getContentLength` returns, nothing is published. `onProgressUpdate` never runs, and the dialog keeps the indeterminate style set in `downloadFile`. The loop already counts every byte in `total`, so the data is there. It just never reaches the UI.

I want to publish something on every chunk in both cases and let `onProgressUpdate` decide how to show it. The task's progress type is `Integer`, which carries a percentage but cannot safely hold a byte count past about 2 GB. That is exactly the large-file case where the length goes missing. So I am switching the progress type of `DownloadTask` from `Integer` to `Long`. Each update will carry two values. The first is the percentage, or -1 when the length is unknown. The second is the running `total`. A single value with a sign trick, such as a negative number meaning bytes, would be harder to read and easy to misuse. Two values also leave room to show the byte count with a known length later if that is wanted.

The percentage is computed as `total * 100 / fileLength` when `fileLength > 0`, else -1. This is the same arithmetic and the same condition as today. `total` is a long, so the product no longer needs the `(int)` cast at the call. `publishProgress(percent, total)` with two `long` locals boxes into the `Long...` varargs without any explicit wrapping. In `onProgressUpdate`, a non-negative first value takes the old path: `setIndeterminate(false)`, `setMax(100)`, and `setProgress` with `progress[0].intValue()`. Percentages stay between 0 and 100, so the narrowing is harmless.

A negative first value leaves the bar indeterminate and calls `setMessage("Downloading... " + formatSize(progress[1]))`. The prefix matches the text `downloadFile` sets at the start, so the message just grows a size suffix instead of changing wording mid-download. I considered adding a second line or a separate view, but ProgressDialog has only one message slot. Replacing the message is the least surprising option. The percentage number format under the bar stays as it is.

`formatSize` is a small private static helper on `DownloadTask`, the only place it is used. It uses 1024 as the step. Below 1024 bytes it prints the raw count with " B". Otherwise it prints one decimal with KB, MB or GB, using `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs a `java.util.Locale` import, which the file does not have yet. The bounds are `1024L * 1024` and `1024L * 1024 * 1024`, written as long expressions so the comparisons cannot overflow.

Here are some concrete values. With an unknown length and one 4096-byte read, the old lines publish nothing and the message stays "Downloading...". The new lines publish (-1, 4096), and the message becomes "Downloading... 4.0 KB". After 1572864 bytes it reads "Downloading... 1.5 MB", or "1,5 MB" under a locale that uses a comma. A read that returns only 500 bytes first would show "500 B".

With a known length of 8192 and a first read of 4096, the old lines publish 50. The new lines publish (50, 4096), and the dialog gets the same determinate bar at 50. Known-length downloads behave exactly as before.

A `fileLength` of 0 is an edge case. The old condition `fileLength > 0` skipped it, which also avoided a division by zero. The new expression keeps the same guard, so 0 is treated like "unknown" and shows the byte count. That is the more useful display for a server that claims an empty body but sends data anyway. A length of exactly -1 takes the same branch.

The update rate stays once per 4096-byte chunk, the same as the percentage path today. The message text changes only when the formatted value changes. So I see no reason to add throttling in this change. Cancellation is untouched. The `isCancelled()` check still sits before `total` is incremented and before the publish, so a cancelled task publishes nothing further. Because the dialog is static, a late update after another `downloadFile` call would write into the newer dialog. That is the same sharing the percentage path already has and is outside this change.

Several comments need updating because they would become false. The comment in `onProgressUpdate` says "if we get here, length is known", which no longer holds. The class-level comment says the task "publishes a percentage". The javadoc on `DownloadTask` says the same. The comment above `setIndeterminate(true)` says the bar switches to 0..100 once a percentage arrives, and it should now mention that the bar stays indeterminate with a size in the message when no length comes. I am updating all four to describe the two-value progress.

Nothing callers see changes shape. `downloadFile` keeps its signature. `mProgressDialog` stays a static, package-visible field, which matters because the tests reach into it to cancel the dialog. The listener interface is unchanged, and success and failure reporting in `onPostExecute` do not depend on progress at all. The existing test that passes a bare `FileDownload` with type "srt" probably fails before any bytes are read, so it should be unaffected.

A test should pin down both branches of `onProgressUpdate`. One case: a response without Content-Length, where the dialog stays indeterminate and its message ends with a formatted size after some data arrives. Another case: a response with a length, where the dialog becomes determinate with max 100 and the expected progress. `formatSize` is worth a few direct checks at the unit boundaries. With a fixed default locale, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -3,8 +3,9 @@
  * shown. downloadFile sets up the shared static dialog and builds a file name from the item's id,
  * the current time and an extension. It then starts a DownloadTask on the item's URL. The task
  * holds a partial wake lock while it runs, copies the response in 4096-byte chunks and publishes a
- * percentage. On the main thread it then marks the item downloaded and passes the result to the
- * caller's listener. The dialog is static, so the task's callbacks use whichever dialog the latest
+ * percentage, or the amount received so far when the server reports no length. On the main thread
+ * it then marks the item downloaded and passes the result to the caller's listener. The dialog is
+ * static, so the task's callbacks use whichever dialog the latest
  * downloadFile call assigned.
  */
 package com.calmeto.utility;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadFile {
     Context context;
@@ -53,7 +55,8 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Downloading...");
         // Starts indeterminate because the length is not known yet; onProgressUpdate switches it
-        // to a 0..100 bar once a percentage arrives.
+        // to a 0..100 bar once a percentage arrives. When the server reports no length it stays
+        // indeterminate and onProgressUpdate appends the amount received so far to this message.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Cancelable so that dismissing the dialog with back fires the cancel listener set below,
@@ -106,10 +109,11 @@
     }
 
     /**
-     * Takes the URL as input and publishes progress as a percentage. The result is either an
-     * absolute file path, an error text or null when cancelled.
-     */
-    private static class DownloadTask extends AsyncTask<String, Integer, String> {
+     * Takes the URL as input and publishes progress as a pair: the percentage, or -1 when the
+     * server did not report a length, followed by the number of bytes received so far. The result
+     * is either an absolute file path, an error text or null when cancelled.
+     */
+    private static class DownloadTask extends AsyncTask<String, Long, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
@@ -178,8 +182,10 @@
                             }
                             total += count;
                             // publishing the progress....
-                            if (fileLength > 0) // only if total length is known
-                                publishProgress((int) (total * 100 / fileLength));
+                            // The percentage is only meaningful if the total length is known;
+                            // otherwise -1 tells onProgressUpdate to show the byte count instead.
+                            long percent = fileLength > 0 ? total * 100 / fileLength : -1;
+                            publishProgress(percent, total);
                             output.write(data, 0, count);
                         }
                     } catch (Exception ex) {
@@ -255,13 +261,35 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
+        protected void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(progress[0]);
+            if (progress[0] >= 0) {
+                // length is known, now set indeterminate to false
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgress(progress[0].intValue());
+            } else {
+                // length is unknown, so the bar keeps spinning and the message shows how much
+                // has arrived, e.g. "Downloading... 1.5 MB"
+                mProgressDialog.setMessage("Downloading... " + formatSize(progress[1]));
+            }
+        }
+
+        /**
+         * Turns a byte count into a short readable size using 1024 as the step, e.g. 500 gives
+         * "500 B" and 1572864 gives "1.5 MB".
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024L * 1024) {
+                return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+            }
+            if (bytes < 1024L * 1024 * 1024) {
+                return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+            }
+            return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024 * 1024));
         }
     }
 }
